The provider tests mostly check that things are found after they are stored. They rarely check the reverse: that something is not reported when it should not be. Several cases are untested: a removed favourite still reported as a favourite, a profile-only application counted as sent by email, an unrelated search treated as already saved, and only the newest location counted as known after the current location changes. Favourites, history order and saved-search checks drive what the app shows and offers, so these negative and multi-item cases should be covered too.

The test class drives the static helpers of MidevioContentProvider through Robolectric. Each case stores something and then mostly asks whether it can be found again. A provider that answers "yes" too easily would pass almost every assertion here. The clear negative checks are the `assertNull` on `getCurrentSelectedLocation` and the `assertFalse` on `isLocationExistInDB` before Leeds is inserted. The rest are positive or emptiness checks. That gap is what I want to close. I will add cases that pin down when the provider must say "no" and how it behaves with more than one stored row.

Take the favourite test first. After `deleteFavoriteVacancy` it only checks that `getFavoriteVacancyList` is empty. It never asks `isVacancyExistInFavourite` again, so a lookup that ignores the deletion goes unnoticed. I will assert false on that lookup right after the emptiness check. A single favourite also cannot show that deletion targets the right row. A new case stores vacancies 21 and 22 as favourites and expects two in the list. It then clears the flag on 21 and deletes it, the same way the existing test does. It expects one remaining entry with id "22", and expects the existence check to be true for 22 and false for 21.

The application flags have a similar hole. The existing applied-history test sets both the email and the profile flag, so `isAppliedByBoth` and `isAppliedByEmail` are only ever asked when the answer is yes. I will add a case that applies to vacancy 13 by profile only. It expects `isAppliedByEmail` and `isAppliedByBoth` to be false, and expects one history entry whose `isEmailApplyFlag` is false. No favourite is inserted first. That also shows an application alone is enough to land in the applied history, which the current test never isolates.

The history-limit test inserts ids A0 through A{limit}, one more than the limit. It checks that the list has `limit` entries and that the first is "A1". That proves the oldest was dropped. It does not prove the newest was kept, because a provider that dropped the newest and kept A0 out for another reason would look different only at the tail. With a limit of, say, 20, the present checks see size 20 and A1 at index 0. The new check also demands A20 at index `limit - 1`. Since the list starts at A1, ascending insertion order is already assumed, so the last index is the natural place for the newest id.

Saved searches have the widest gap. `isSavedSearchTitleExistInDB` and `isSearchCriteriaExistInDB` are only asked about the very search just stored. A check that returns true whenever the table has any row would pass. The new case stores "Nights in London" (keyword "nurse", London location). It then builds "Days in Leeds" (keyword "porter", Leeds location) and expects both checks to be false for it. It then inserts that second search and expects a count of 2, with the criteria check now true. I pass `false` as the third argument exactly as the existing tests do. I do not assert on the return value of the second insert, because the first test's expectation of 1 could mean either a row count or a row id. I don't want to lean on either reading.

For locations, the last test switches the current location from London to Leeds. It checks that Leeds is current and that the recent history holds two rows. It does not check that both rows still count as known locations, or that London is no longer the current one. I will assert that `isLocationExistInDB` is true for both London and Leeds, and that the current selection is not equal to London. That last check is the counterpart of the existing `isEqual(leeds, …)` assertion. London's bean still carries `currentLocationFlag` true in memory, but its city and latitude differ from Leeds, so `LocationBean.isEqual` should be false regardless of how it treats the flag.

I considered one larger test that exercises all tables together. Failures would then point nowhere in particular, and the file already follows a one-behaviour-per-method style. I considered asserting on new provider methods too, but the rule here is to call only what the tests already call. Every assertion below uses a method already invoked in this class, with the same argument shapes.

Some edge cases need care. Every new id ("13", "21", "22") is distinct from the others in the class. Robolectric gives each test a fresh application, so rows should not leak between methods. Ids still stay distinct in case the database outlives a single test. The profile-only case sets an applied date the same way the existing cases do, because the history query probably orders or filters on it.

As for examples, take the Leeds search against a table holding only "Nights in London". Today nothing asks about it at all. After the change, the title check and the criteria check must both return false, and then true once it is inserted, with the count moving from 1 to 2. For the two-favourite case, deleting 21 must leave a list of size 1 whose first id is "22". A provider that deleted by position or emptied the table would fail it.

Existing assertions stay as they are. Only additions are made, so no current check is loosened or removed, and the production code is untouched.

@@ -56,6 +56,26 @@
 		job.setFavouriteFlag(false);
 		assertTrue(MidevioContentProvider.deleteFavoriteVacancy(context, job));
 		assertTrue(MidevioContentProvider.getFavoriteVacancyList(context).isEmpty());
+		assertFalse(MidevioContentProvider.isVacancyExistInFavourite(context, job));
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOthers() {
+		VacancyBean first = vacancy("21");
+		first.setFavouriteFlag(true);
+		MidevioContentProvider.insertFavoriteVacancy(context, first);
+		VacancyBean second = vacancy("22");
+		second.setFavouriteFlag(true);
+		MidevioContentProvider.insertFavoriteVacancy(context, second);
+		assertEquals(2, MidevioContentProvider.getFavoriteVacancyList(context).size());
+
+		first.setFavouriteFlag(false);
+		assertTrue(MidevioContentProvider.deleteFavoriteVacancy(context, first));
+		List<VacancyBean> favourites = MidevioContentProvider.getFavoriteVacancyList(context);
+		assertEquals(1, favourites.size());
+		assertEquals("22", favourites.get(0).getId());
+		assertTrue(MidevioContentProvider.isVacancyExistInFavourite(context, second));
+		assertFalse(MidevioContentProvider.isVacancyExistInFavourite(context, first));
 	}
 
 	@Test
@@ -77,6 +97,20 @@
 
 		MidevioContentProvider.clearApplyHistory(context);
 		assertTrue(MidevioContentProvider.getVacancyList(context).isEmpty());
+	}
+
+	@Test
+	public void profileApplicationIsNotReportedAsEmail() {
+		VacancyBean job = vacancy("13");
+		job.setProfileApplyFlag(true);
+		job.setAppliedDate("03/02/2024");
+		MidevioContentProvider.insertAppliedVacancy(context, job);
+
+		assertFalse(MidevioContentProvider.isAppliedByEmail(context, job));
+		assertFalse(MidevioContentProvider.isAppliedByBoth(context, job));
+		List<VacancyBean> history = MidevioContentProvider.getAppliedHistoryList(context);
+		assertEquals(1, history.size());
+		assertFalse(history.get(0).isEmailApplyFlag());
 	}
 
 	@Test
@@ -91,6 +125,7 @@
 		List<VacancyBean> history = MidevioContentProvider.getAppliedHistoryList(context);
 		assertEquals(limit, history.size());
 		assertEquals("A1", history.get(0).getId());
+		assertEquals("A" + limit, history.get(limit - 1).getId());
 	}
 
 	@Test
@@ -116,6 +151,26 @@
 	}
 
 	@Test
+	public void otherSearchIsNotTakenForASavedOne() {
+		SaveSearchBean nights = new SaveSearchBean();
+		nights.setSearchTitle("Nights in London");
+		nights.getRefineFilter().setKeyword("nurse");
+		nights.getRefineFilter().setLocation(location("London", "51.50"));
+		MidevioContentProvider.insertIntoSavedSearchTable(context, nights);
+
+		SaveSearchBean days = new SaveSearchBean();
+		days.setSearchTitle("Days in Leeds");
+		days.getRefineFilter().setKeyword("porter");
+		days.getRefineFilter().setLocation(location("Leeds", "53.80"));
+		assertFalse(MidevioContentProvider.isSavedSearchTitleExistInDB(context, days));
+		assertFalse(MidevioContentProvider.isSearchCriteriaExistInDB(context, days, false));
+
+		MidevioContentProvider.insertIntoSavedSearchTable(context, days);
+		assertEquals(2, MidevioContentProvider.getSavedSearchCount(context));
+		assertTrue(MidevioContentProvider.isSearchCriteriaExistInDB(context, days, false));
+	}
+
+	@Test
 	public void savedSearchIsFoundAgainWhenItsLocationLacksAPart() {
 		SaveSearchBean search = new SaveSearchBean();
 		search.setSearchTitle("Leeds nurses");
@@ -144,5 +199,8 @@
 
 		assertTrue(LocationBean.isEqual(leeds, MidevioContentProvider.getCurrentSelectedLocation(context)));
 		assertEquals(2, MidevioContentProvider.getRecentLocationHistoryList(context, true, "_id").size());
+		assertTrue(MidevioContentProvider.isLocationExistInDB(context, london));
+		assertTrue(MidevioContentProvider.isLocationExistInDB(context, leeds));
+		assertFalse(LocationBean.isEqual(london, MidevioContentProvider.getCurrentSelectedLocation(context)));
 	}
 }
